The "完成" button on the screen for editing a category's goods does nothing. Added rows, deleted rows and the rest of the user's work on the list are lost when the screen closes. The category id is read from the launching intent and then thrown away.

Tapping "完成" should hand the edited goods back to the launching screen as the activity result, together with the category id, and close the screen. The returned list should have the same shape as the list the caller sent, including the final entry that is not shown here. Selection ticks made on this screen should not carry over.

Today `onClick` sends the `toolbar_right` tap, the button labelled "完成" in `initData`, to `saveGoods`, whose body is empty. The user can add blank rows with `tv_add_cate_goods` and delete checked rows through the confirmation dialog, but pressing the finish button does nothing, and none of those changes leave the activity. In `initData` the `categoryId` extra is read into a local variable that nothing uses, so even the identity of the edited category is dropped.

The natural outlet is the activity result. The goods arrive as a parcelable array list under "goods", so the same bean type can go back the same way. I will build an `Intent` and put the category id under "categoryId" and the goods under "goods", the keys the screen already reads. Then `setResult(RESULT_OK, data)` and `finish()`. Using the incoming keys means the launching side reads the result with the same names it writes. I will pull the three extra keys, including "categoryName", into public constants so both directions share one spelling. The literal values stay exactly as they are, so the intent built by the launching click listener keeps working. That listener probably starts the screen with a plain `startActivity`. It still has to be checked whether it must switch to starting for a result to receive the list. That change belongs to the caller, not here.

Another outlet the code might suggest is pushing the list to a server from `saveGoods`. This class has no network call or request type to build on, and the list came in through the intent, so returning it the same way is the smaller and more honest step. Another option is to keep the list in a static or shared holder, but that would add state that outlives the activity for no gain.

The awkward part is the list's shape. `initData` calls `goods.remove(goods.size() - 1)` before `setNewData`, so the caller's final entry is never shown. If I return only `adapter.getData()`, the caller loses that entry. Whatever it is, probably a trailing placeholder the calling screen adds to its own list, the caller expects the list to end with it. So `initData` will keep the element that `ArrayList.remove(int)` returns in a field, `trailingGood`. `saveGoods` appends it after the visible goods. I will reword the comment above that line so it says the entry is held back and appended again, not just removed.

The early return in `initData` matters here. When `goods` is null or empty, the method returns before the removal, so `trailingGood` stays null. `saveGoods` then appends nothing and returns only what is in the adapter. With no incoming goods, that is whatever blank rows the user added, or an empty list. `adapter.getData()` is already iterated directly in `onCheckedChanged`, so I rely on it the same way even when the adapter was built with null and never given data.

Check flags come next. Each bean carries the `isCheck` flag used by the select-all box and by `collectCheckedGoods`. If the user ticks rows and then presses finish without deleting, those beans would go back still marked. The calling screen would then start with a selection it never made. So `saveGoods` calls `setCheck(false)` on each visible good while copying it into the result list. The held-back trailing entry was never shown or checked here, so I leave it alone. I do not need `notifyDataSetChanged` because the activity finishes right after. I also do not touch `selectAllBox`, since unchecking it would fire `onCheckedChanged` and clear the flags a second time for no reason.

I copy into a fresh `ArrayList` rather than passing the adapter's list. `putParcelableArrayListExtra` needs an `ArrayList`, and appending `trailingGood` to the adapter's own list would make the placeholder show up in the RecyclerView during the moment before the activity closes. The beans are the same objects, so the copy is cheap.

An example with the current lines: the intent carries categoryId "12" and goods [A with id 5, B with id 9, P]. The screen shows A and B, and P is dropped. The user ticks B, adds a blank row C and presses "完成". Nothing happens, the screen stays open, and backing out returns no data. With the new lines, the result intent carries "12" under "categoryId" and [A, B, C, P] under "goods", with B's flag cleared, and the screen closes with `RESULT_OK`.

A second example: the intent carries only [P]. Today the adapter starts empty because the single entry is removed. After the change the adapter still starts empty, `trailingGood` is P, and pressing finish right away returns [P]. The caller gets back what it sent. If the user first adds two blank rows, the result is those two rows followed by P.

Deletion works together with this. `DeleteCateGoodsClickListener` removes `checkedGoods` from the adapter's data. Because `saveGoods` reads `adapter.getData()` at the moment of the tap, deleted rows are absent from the result without extra bookkeeping. `checkedIds` and `collectCheckedGoods` stay as they are. The class comment at the top describes the add, delete and select-all actions, so I will add a sentence saying the finish button returns the edited goods and the category id as the result and closes the screen. The `Intent` import is the only new import, and `RESULT_OK`, `setResult` and `finish` come from the activity base class.

A test should pin down several things. The result code is `RESULT_OK`. The "categoryId" extra equals the incoming one. The "goods" list is the visible rows in adapter order followed by the held-back final entry. No returned visible bean has its check flag set. When the intent has no goods, the returned list holds only the adapter's rows and no null entry at the end. A case with a one-entry incoming list should confirm that the same single entry comes back.

One thing stays out of scope. Pressing back still closes the screen without a result, so the caller should keep treating a cancelled result as "no change". I do not add any check on the contents of blank rows, because this class does not show what fields a new bean holds.

@@ -4,10 +4,13 @@
  * select-all box sets every flag, the add action appends a blank item, and the delete action
  * gathers the checked items and asks for confirmation. The confirm button is handled by
  * DeleteCateGoodsClickListener, which reads confirmDialog, adapter, checkedGoods and selectAllBox
- * from this activity, so collectCheckedGoods must run before the dialog is shown.
+ * from this activity, so collectCheckedGoods must run before the dialog is shown. The finish
+ * button returns the edited goods, together with the category id, as the activity result and
+ * closes the screen.
  */
 package com.beldarex.twm.module.manageShop;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -32,6 +35,19 @@
     CheckBox selectAllBox;
     CateGoodsAdapter adapter;
     ActionDialog confirmDialog;
+    /** Extra key under which the category id travels into this screen and back out with the result. */
+    public static final String EXTRA_CATEGORY_ID = "categoryId";
+    /** Extra key under which the category name travels into this screen. */
+    public static final String EXTRA_CATEGORY_NAME = "categoryName";
+    /** Extra key under which the goods list travels into this screen and back out with the result. */
+    public static final String EXTRA_GOODS = "goods";
+    /** Category id from the launching intent, handed back unchanged by saveGoods. */
+    private String categoryId;
+    /**
+     * Final entry of the incoming list, held back from display by initData and appended again by
+     * saveGoods so the returned list keeps the shape the caller sent; null when nothing was held back.
+     */
+    private CateGoodsBean.UserCommodityClassBean.CategoryGoodsBean trailingGood;
     /**
      * Comma-joined ids of the checked goods, rebuilt by collectCheckedGoods; in this class it only
      * serves as the non-empty test before deleting.
@@ -70,7 +86,24 @@
         }
     }
 
+    /**
+     * Hands the edited goods back as the activity result and closes the screen. Check flags of the
+     * shown goods are cleared first so the selection made here does not reach the caller; the entry
+     * held back by initData is appended again at the end.
+     */
     private void saveGoods() {
+        ArrayList<CateGoodsBean.UserCommodityClassBean.CategoryGoodsBean> result = new ArrayList<>();
+        for (CateGoodsBean.UserCommodityClassBean.CategoryGoodsBean good : adapter.getData()) {
+            good.setCheck(false);
+            result.add(good);
+        }
+        if (trailingGood != null)
+            result.add(trailingGood);
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CATEGORY_ID, categoryId);
+        data.putParcelableArrayListExtra(EXTRA_GOODS, result);
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     private void collectCheckedGoods() {
@@ -98,17 +131,17 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        String categoryId = getIntent().getStringExtra("categoryId");
-        String categoryName = getIntent().getStringExtra("categoryName");
-        ArrayList<CateGoodsBean.UserCommodityClassBean.CategoryGoodsBean> goods = getIntent().getParcelableArrayListExtra("goods");
+        categoryId = getIntent().getStringExtra(EXTRA_CATEGORY_ID);
+        String categoryName = getIntent().getStringExtra(EXTRA_CATEGORY_NAME);
+        ArrayList<CateGoodsBean.UserCommodityClassBean.CategoryGoodsBean> goods = getIntent().getParcelableArrayListExtra(EXTRA_GOODS);
         titleView.setText("添加菜品");
         rightView.setText("完成");
         categoryNameView.setText(categoryName);
         if (goods == null || goods.size() <= 0)
             return;
-        // Removes the final entry before display, so a one-entry list leaves the adapter with an
-        // empty list.
-        goods.remove(goods.size() - 1);
+        // Holds the final entry back from display, so a one-entry list leaves the adapter with an
+        // empty list; saveGoods appends it again to the returned list.
+        trailingGood = goods.remove(goods.size() - 1);
         adapter.setNewData(goods);
     }
 
